Starting a fingerprint prompt looks up the fingerprint system service twice: once in the availability check and again through an unchecked cast that is safe only because of that check. Make one lookup serve both, so the two cannot drift apart. Availability results and error messages must stay unchanged.

isFingerprintAvailable resolves FINGERPRINT_SERVICE with a safe cast, applies three conditions to the manager and then returns only a Boolean. The manager is lost at that point, so startFingerprintAuth has to call getSystemService again and force the result with "as FingerprintManager". A comment explains why that cast cannot fail. The safety therefore depends on a check made in another function, and a later change to that check could break it without any compiler warning.

I want the check to hand back the manager it approved. A private function that returns a nullable FingerprintManager does this: it gives null when the service is missing, the permission is denied, no hardware is detected or no fingerprint is enrolled. isFingerprintAvailable then only compares that result with null, so its signature and answers stay as they are. Moving the safe cast into startFingerprintAuth while still calling the Boolean check would remove the risky cast, but it would keep both lookups and need a second null branch. A local val with an early return lets Kotlin smart-cast the manager to non-null for the rest of the function.

Take a device with a sensor and the permission granted but no enrolled fingerprint. Today the Boolean is false, and startFingerprintAuth calls onError with its existing text and returns; with the new lines the manager is null and the same onError call follows. With one fingerprint enrolled, the Boolean is true both ways, but getSystemService is called once per start instead of twice. The order inside the condition stays the same, so a denied permission still skips the hardware and enrolment queries.

The MissingPermission suppression has to move to the function that makes those queries, and the header comment must no longer say that startFingerprintAuth checks isFingerprintAvailable. AppLockActivity calls cancelBiometricAuth, which this does not affect. A test should pin down that each unmet condition gives false and exactly one onError without creating a CancellationSignal, and that a successful start asks for the service once.

@@ -1,6 +1,6 @@
 /*
  * Runs a fingerprint prompt through the platform FingerprintManager and reports each outcome
- * through BiometricCallback. startFingerprintAuth first checks isFingerprintAvailable. It then
+ * through BiometricCallback. startFingerprintAuth first gets a usable FingerprintManager. It then
  * stores a new CancellationSignal in shared object state and registers a background listener with
  * AppBackgroundDetector before calling authenticate. Success, a terminal error or going to the
  * background removes that listener. cancelBiometricAuth cancels the stored signal and removes the
@@ -54,18 +54,23 @@
     /**
      * 检查指纹识别是否可用
      */
+    fun isFingerprintAvailable(context: Context): Boolean = findUsableFingerprintManager(context) != null
+
+    /**
+     * 获取可用的 FingerprintManager，指纹识别不可用时返回 null
+     */
     @SuppressLint("MissingPermission")
-    fun isFingerprintAvailable(context: Context): Boolean {
-        // A missing or non-FingerprintManager service returns false before any permission or
+    private fun findUsableFingerprintManager(context: Context): FingerprintManager? {
+        // A missing or non-FingerprintManager service returns null before any permission or
         // hardware query.
-        val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager ?: return false
+        val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager ?: return null
         val hasPermission = ContextCompat.checkSelfPermission(
             context,
             android.Manifest.permission.USE_BIOMETRIC
         ) == PackageManager.PERMISSION_GRANTED
         // All three must hold: USE_BIOMETRIC granted, a sensor present and at least one
         // fingerprint enrolled. A denied permission skips the two system queries.
-        return hasPermission && fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
+        return fingerprintManager.takeIf { hasPermission && it.isHardwareDetected && it.hasEnrolledFingerprints() }
     }
 
     /**
@@ -78,7 +83,8 @@
         callback: BiometricCallback
     ) {
         // 前置检查：指纹可用性
-        if (!isFingerprintAvailable(activity)) {
+        val fingerprintManager = findUsableFingerprintManager(activity)
+        if (fingerprintManager == null) {
             callback.onError("设备不支持指纹识别，或未录入指纹，或权限未开启")
             return
         }
@@ -86,9 +92,6 @@
         // Created before authenticate so that cancelBiometricAuth, including the background path,
         // can stop this prompt.
         cancellationSignal = CancellationSignal()
-        // The cast cannot fail here, because isFingerprintAvailable already returned false for a
-        // missing or wrongly typed service.
-        val fingerprintManager = activity.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
 
         // 监听应用后台变化
         AppBackgroundDetector.setOnAppBackgroundChangeListener(object : AppBackgroundDetector.OnAppBackgroundChangeListener {
